The TCP pool is meant to keep the number of connections to a source node at Config.maxTCPConnSum. When it decides whether to start a replacement, it only counts connections already in the list. Attempts still in flight are not counted, and a reverse connection through a LAN node can stay pending for a while. So several replacements requested close together can each start a new connection, and the pool ends up above the limit. The limit should cover connections plus attempts in progress, so the pool never opens more than the configured number.

Today the pool's limit is checked in two places, and both look only at connTCPList. addConnect starts a thread when connTCPList.size() is below Config.maxTCPConnSum. connectThread returns early only when the size is above it. An attempt joins the list only once its connection is up. Until then it is invisible to both checks, so whoever asks for a replacement in that window sees a free slot that is already spoken for.

This matters because replacements come in bursts. checkTCPConnect adds the failed count to the number of dead entries it removes, then calls addConnect that many times in a row while it holds the lock. The connections those calls start cannot reach the list before the method returns, so every call sees the same size. Take a cap of 3, two entries in the list and failedConnect at 2. Today both calls see 2 < 3, both start a thread, and the pool heads for four connections. The same happens when connException and transeTimeOutTCP each ask for a replacement while earlier attempts are still waiting, for example in accepReverseConn, which probably blocks until the LAN peer connects back.

I want the pool to count attempts in progress as used slots. A new counter, connectingSum, is guarded by the pool lock like failedConnect. connectThread takes the slot in the calling thread before it starts the worker: under the lock it refuses when list size plus connectingSum reaches the cap, and otherwise increments the counter. Because the increment happens before connectThread returns, the next addConnect call in the same checkTCPConnect loop already sees it. In the example above, the first call sees 2 + 0 < 3 and starts one attempt, leaving connectingSum at 1. The second sees 2 + 1 = 3, which is not below 3, and starts nothing. addConnect makes the same combined check under the lock before it calls connectThread. That keeps the current behaviour where a full pool does not stamp lastConnectTime, so the checkTCPConnect timing stays as it is.

The delicate part is handing the slot back. An obvious choice is a single decrement in the finally block. But on success the connection is added to the list first and the finally block runs only afterwards, so for a moment the attempt counts twice. A replacement requested in that moment would be skipped. Nothing would retry it, because checkTCPConnect only replaces failures and dead entries it finds in the list. So I move the slot in the same synchronized block that adds the connection: both the public-network branch and the reverse-connection branch decrement connectingSum right after connTCPList.add. The failure path decrements it in the catch block, next to failedConnect++.

The catch block must not decrement twice when the exception comes after the connection was already added, for instance from conn.setTCPPool. In both branches conn is assigned immediately before the synchronized add. So a non-null conn in the catch means the list already owns the slot, and a null conn means it never got there. That also covers a netType that matches neither branch: conn stays null, the call to setTCPPool throws, and the slot is returned. Testing conn avoids a separate flag in the worker.

connectTCP still calls connectThread Config.maxTCPConnSum times. On that first call the list is empty, so the counter climbs from 0 to max and every attempt starts, as today. The change from > to >= in connectThread only matters when the list is already full: today a call at exactly the cap still starts a thread, and now it does not. The comment in checkTCPConnect about addConnect and the cap must be updated to describe the combined count. The comment in connectThread about lastConnectTime stays true, because the stamp still comes before the early return.

A test should pin down four things. With a cap of 3 and two listed connections, two consecutive addConnect calls start one attempt, not two. A failed attempt returns its slot, so connectingSum is 0 again and failedConnect is 1. A successful attempt ends with the list one larger and connectingSum back at 0. An exception thrown after the add does not push connectingSum below zero.

@@ -23,6 +23,11 @@
 	/** Attempts that failed since the last check; checkTCPConnect makes them again. */
 	int failedConnect = 0;
 	/**
+	 * Attempts started by connectThread that have not joined the list or failed yet. They count
+	 * towards Config.maxTCPConnSum together with the connections in the list.
+	 */
+	int connectingSum = 0;
+	/**
 	 * Alias of this pool for use inside the anonymous connect threads, where this names the
 	 * thread. It serves both as the lock those threads take and as the pool handed to each new
 	 * connection.
@@ -54,8 +59,9 @@
 					n++;
 				}
 			}
-			// addConnect starts a thread only while the list is below the cap; the new connections
-			// join the list later, after this method releases the lock.
+			// addConnect starts a thread only while the list plus the attempts in progress is below
+			// the cap. Each started attempt is counted at once, so later rounds of this loop see it;
+			// the new connections join the list later, after this method releases the lock.
 			for(int i=0;i<n;i++){
 				addConnect();
 			}
@@ -83,9 +89,13 @@
 	}
 	//新增一个TCP连接，在连接达到最大值时，不进行连接
 	public void addConnect(){
-		// Counts only connections already in the list; attempts that are still in progress are not
-		// included.
-		if(connTCPList.size()<Config.maxTCPConnSum){
+		// Counts the connections already in the list together with the attempts still in progress,
+		// so several replacements requested at once cannot push the total past the cap.
+		boolean start;
+		synchronized(this){
+			start=(connTCPList.size()+connectingSum)<Config.maxTCPConnSum;
+		}
+		if(start){
 			connectThread();
 		}
 	}
@@ -183,8 +193,12 @@
 		// The time is stamped before any early return, so every call, even one that starts no
 		// thread, pushes the next checkTCPConnect retry back by 3000 ms.
 		this.lastConnectTime=System.currentTimeMillis();
-		if(connTCPList.size()>Config.maxTCPConnSum){
-			return;
+		synchronized(this){
+			// The slot is taken here, in the calling thread, so the next check already sees it.
+			if((connTCPList.size()+connectingSum)>=Config.maxTCPConnSum){
+				return;
+			}
+			connectingSum++;
 		}
 		Thread t = new Thread(){
 			public void run(){	
@@ -197,6 +211,8 @@
 						conn = new ConnectionTCP(sn.outIp,sn.outPortTCP);
 						synchronized(tcpPool){
 							connTCPList.add(conn);
+							// The slot moves from the attempts in progress to the list.
+							connectingSum--;
 						}
 						sn.connectFailTimes=0;
 						System.out.println("连接成功TCP ");
@@ -227,6 +243,8 @@
 							conn = SourceServerTCP.accepReverseConn(id);
 							synchronized(tcpPool){
 								connTCPList.add(conn);
+								// The slot moves from the attempts in progress to the list.
+								connectingSum--;
 							}
 							System.out.println("反响连接成功TCP ");		
 					}
@@ -237,6 +255,11 @@
 						// Counted under the pool lock because checkTCPConnect reads and resets the
 						// count under that same lock.
 						failedConnect++;
+						// A set conn means the list already took over the slot; otherwise the
+						// attempt still holds it and gives it back here.
+						if(conn==null){
+							connectingSum--;
+						}
 					}
 				}finally{
 					if(rt!=null){
